Commission types can hold rates for a product group, generally or for one pauta, but the rate only applies to products registered directly in that group. Products in a subgroup miss it, so every subgroup needs its own entry. A rate set on a group should also cover the groups beneath it, in both cases. A product's own group entry must still win. Sellers with such set-ups will see different commissions.

For an entity with a commission type, the group lookup asks for exactly one id: the product's idHierarquia. This happens twice, once against the group entries of a pauta record and once against the group entries of the type itself. If that id has no entry, the lookup gives null and the code moves on, even when a group higher in the tree has a rate. In the pauta case the next stop is the pauta record's own rates, returned straight away. In the other case the search leaves the group level, probably for the general rates of the type. So whoever maintains these tables has to repeat the same rate for every subgroup.

HierarquiaGrupoProdutoCommonRN.buscarHierarquias takes a group id and returns a list of groups, so I can use it to reach the groups above without writing a parent walk here. I keep the direct lookup first and go through the list only when it misses. Replacing it with the list alone would be shorter, but an exact match would then depend on the list's contents and order. With the direct lookup in front, every product whose own group has an entry gets exactly the rates it gets now.

Take a pauta record at 3, an entry of 5 on group 10, and a product in group 12, which sits under 10. Today the lookup for 12 finds nothing and the result is 3. With the walk, assuming the list holds 12 and 10, 12 is passed over because it has just been tried, 10 is found and the result is 5. If group 12 has its own entry of 2, the result is 2 both before and after. The same holds for the type's general group entries.

A few edges matter. A null list is tolerated and leaves the outcome as it is today. An inherited entry counts as soon as it exists, without a check that its rates are valid, because that is how a direct entry is treated. When several groups above have entries, the first in list order wins. That is probably the nearest one, but the order of buscarHierarquias still has to be confirmed. The comment above the pauta fallback speaks of a missing hierarchy entry, so it has to mention the groups above as well. The cost is one extra list lookup, plus one query per group above, only when the direct lookup misses.

Invoice generation passes the representatives' ids, so their commissions can change where a parent group has an entry, which is the point. The pricing code passes no entity and so never has a commission type to look up. Tests should pin an own-group entry beating a parent entry, a parent entry beating the pauta record, the same inheritance without a pauta record, and the unchanged pauta result when no group has an entry.

@@ -281,8 +281,23 @@
                                 .buscarComissaoPorTipoComissaoPautaHierarquia(comissaoPauta.getId(), idHierarquia);
                         if (comissaoHierarquia != null)
                             return parseComissao(comissaoHierarquia);
-                    }
-                    // Reached when neither a product entry nor a hierarchy entry exists. The pauta
+
+                        // The product's own group has no entry, so the groups above it are tried
+                        // in the order buscarHierarquias returns them.
+                        List<HierarquiaGrupoProduto> listaHierarquia = HierarquiaGrupoProdutoCommonRN.getInstance().buscarHierarquias(idHierarquia);
+                        if (listaHierarquia != null) {
+                            for (HierarquiaGrupoProduto hierarquia : listaHierarquia) {
+                                if (idHierarquia.equals(hierarquia.getId()))
+                                    continue;
+                                comissaoHierarquia = TipoComissaoPautaHierarquiaRN.getInstance()
+                                        .buscarComissaoPorTipoComissaoPautaHierarquia(comissaoPauta.getId(), hierarquia.getId());
+                                if (comissaoHierarquia != null)
+                                    return parseComissao(comissaoHierarquia);
+                            }
+                        }
+                    }
+                    // Reached when there is no product entry and no hierarchy entry, neither for
+                    // the product's own group nor for the groups above it. The pauta
                     // record is returned without a validity check, so once a pauta entry is found
                     // the later fallbacks are never tried.
                     return parseComissao(comissaoPauta);
@@ -306,6 +321,20 @@
                                 .buscarComissaoPorTipoComissaoHierarquia(entidade.getIdTipoComissao(), idHierarquia);
                         if (comissaoHierarquia != null)
                             return parseComissao(comissaoHierarquia);
+
+                        // Same inheritance as in the pauta branch: an entry on a group above the
+                        // product's own group also applies.
+                        List<HierarquiaGrupoProduto> listaHierarquia = HierarquiaGrupoProdutoCommonRN.getInstance().buscarHierarquias(idHierarquia);
+                        if (listaHierarquia != null) {
+                            for (HierarquiaGrupoProduto hierarquia : listaHierarquia) {
+                                if (idHierarquia.equals(hierarquia.getId()))
+                                    continue;
+                                comissaoHierarquia = TipoComissaoHierarquiaRN.getInstance()
+                                        .buscarComissaoPorTipoComissaoHierarquia(entidade.getIdTipoComissao(), hierarquia.getId());
+                                if (comissaoHierarquia != null)
+                                    return parseComissao(comissaoHierarquia);
+                            }
+                        }
                     }
                 }
             }
